The activation report in GDTTracker is throttled by a fixed 30-day window written into `activateApp`, and there is no way to change it. Some integrations need activations counted more often, for example weekly re-engagement campaigns. Others want fewer repeated reports. Today the only way to get that is to change the SDK.

Add a public way for the host app to set the activation interval in milliseconds, and to read the value in effect. If nothing is set, the behaviour must stay exactly as it is now: 30 days, with the same throttling semantics. Non-positive values should not be accepted silently.

Today `activateApp(Context, int)` sets a local `uploaded` to the literal 2592000000L, which is 30 days in milliseconds. It reads the last stored activation time from `ActivationStore`. It reports `MOBILEAPP_ACTIVE` only when `currentTimestamp - lastTimestamp > uploaded`, and then always stores the current time. The window therefore cannot be changed by anyone using the SDK. The program's reporter calls `GDTTracker.activateApp(context)` with no extra arguments, so whatever I add must leave that call and its 30-day behaviour alone.

I want a process-wide setting rather than another `activateApp` overload that takes an interval. The interval is a policy of the integration, not of a single call. The existing overload pattern (`activateApp(context)` → `activateApp(context, 0)`) would otherwise grow a third variant, and every call site would have to repeat the same number. A static setter fits the class, which is already a static facade whose state lives in `TrackerContext` and the stores. I also add a getter, so an integration can log or check the value actually in effect.

The state is a `private static volatile long activationIntervalMillis`, initialised from a new `DEFAULT_ACTIVATION_INTERVAL_MILLIS = 2592000000L`. I use `volatile` because `setActivationInterval` may well be called from the app's init path on one thread while `activateApp` runs on another, and a plain long field gives no visibility guarantee. In `activateApp` the local `uploaded` simply takes the field's value, so the comparison and the store-after-compare order stay exactly as they are.

For validation, an interval of zero or less would make the check `> uploaded` true on nearly every call and flood the backend with activations. A negative value would do so unconditionally. I reject these, log a warning through the same `Logger.warn` the class already uses, and restore the default. I do not throw, because the class never throws on caller mistakes: an uninitialised tracker only logs. Restoring the default also gives callers a way to undo an earlier custom value.

One edge case I do not guard against. If the store returns 0 when no activation was ever recorded, which is probably the case, then an interval larger than the current epoch milliseconds would suppress even the very first activation. That needs an interval of about half a century, so I leave it. I mention it only so that a test using a huge value is not surprising.

Some examples with the values in the code. Take the last call 20 days ago, so the difference is 1728000000 ms. With the default interval, 1728000000 > 2592000000 is false, so nothing is reported, the same as today. After `setActivationInterval(604800000L)` (7 days), 1728000000 > 604800000 is true, so `MOBILEAPP_ACTIVE` goes out with the current time in whole seconds, and the stored time is updated. After `setActivationInterval(0L)`, the warning is logged and the getter returns 2592000000 again.

The comments in `activateApp` state "at most once every 30 days" and refer to "the 30-day window". Both become false once the interval is configurable, so I rewrite them in terms of the configured interval, with 30 days as the default. The note that the window counts from the latest call and not from the last report stays true. I keep its 20-day example, now tied to the default interval. I do not change that semantics here, because it concerns what is stored rather than how long the window is, and it would alter behaviour for existing users.

Nothing else in the class needs to change. Session throttling uses its own stored timeout, and `logEvent` is not throttled. A test should pin down several things. The default getter value is 2592000000. A positive value round-trips through the getter and changes whether a report happens for a given gap. Zero and negative values restore the default. Calling `activateApp(context)` without ever touching the setter behaves exactly as before.

@@ -13,6 +13,9 @@
   private static final long MILLIS_PER_SECOND = 1000L;
   private static final String NOT_INITIALIZED_MSG = "GDTTracker\u672a\u8fdb\u884c\u521d\u59cb\u5316\uff0c\u8bf7\u5148\u8c03\u7528GDTTracker.init\u65b9\u6cd5\u521d\u59cb\u5316SDK";
   private static final String CONVERSION_TYPE_WARNING = "GDTTracker.logEvent\u65b9\u6cd5\u7684eventName\u53c2\u6570\u5fc5\u987b\u662f\"TrackConstants.CONVERSION_TYPE\"\u4e2d\u9884\u5b9a\u4e49\u7684\u5b57\u7b26\u4e32\uff0c\u624d\u80fd\u5728\u540e\u53f0\u7edf\u8ba1\u5230\u5bf9\u5e94\u7684\u8f6c\u5316\u4e8b\u4ef6";
+  // 30 days, the activation interval used unless setActivationInterval is called
+  private static final long DEFAULT_ACTIVATION_INTERVAL_MILLIS = 2592000000L;
+  private static volatile long activationIntervalMillis = DEFAULT_ACTIVATION_INTERVAL_MILLIS;
 
   /**
    * This only logs when the tracker is uninitialized, so callers continue and still report events.
@@ -36,13 +39,13 @@
   public static void activateApp(Context context, int source)
   {
     ensureInitialized();
-    // Activation is reported at most once every 30 days
-    long uploaded = 2592000000L;
+    // Activation is reported at most once per activation interval (30 days unless changed)
+    long uploaded = activationIntervalMillis;
     long currentTimestamp = System.currentTimeMillis();
     long lastTimestamp = ActivationStore.getLastActivateTime(context);
-    // The stored time is overwritten on every call, so the 30-day window counts from the latest
-    // call and not from the last report. With calls every 20 days, no activation is reported after
-    // the first.
+    // The stored time is overwritten on every call, so the interval counts from the latest call
+    // and not from the last report. With the default interval and calls every 20 days, no
+    // activation is reported after the first.
     if (currentTimestamp - lastTimestamp > uploaded)
     {
       // Timestamps are sent in whole seconds, so 12345 ms becomes "12".
@@ -54,6 +57,26 @@
   public static void init(Context context, String appId)
   {
     TrackerContext.getInstance().init(context, appId);
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two activation reports from activateApp.
+   * Values not greater than zero are rejected with a warning and restore the default of 30 days.
+   */
+  public static void setActivationInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0L)
+    {
+      Logger.warn("Activation interval must be greater than zero, falling back to the default of 30 days");
+      activationIntervalMillis = DEFAULT_ACTIVATION_INTERVAL_MILLIS;
+      return;
+    }
+    activationIntervalMillis = intervalMillis;
+  }
+
+  public static long getActivationInterval()
+  {
+    return activationIntervalMillis;
   }
 
   public static void logEvent(Context context, String eventName)
